Registering a merchant with the euro marked as primary and the euro also as own currency (currency value 1EUR) gives a merchant whose primary and secondary currency are both EUR. A plain EUR has the same outcome whenever a default conversion of EUR with itself is on file. A blank between the leading 1 and the code also ends up in the secondary currency. A euro merchant should have no secondary currency, and the code should be taken without blanks. The two currencies should be worked out together, and the accepted values described. All other values must register as they do today.

The registration task gets one value from the currency choice list and has to turn it into two currencies. The value is either a plain code, such as USD, or a 1 followed by a code. Today that rule lives in two separate helpers, getPrimaryCurrency and getSecondaryCurrency. Each one tests for the leading 1 on its own, and each returns half of the answer.

The split is the cause of the problem. getPrimaryCurrency sees the 1 and answers EUR without looking at the code behind it. getSecondaryCurrency sees the same 1 and returns the rest of the string without knowing what the primary became. Neither half can notice that both came out as the same currency, and process simply passes the two strings on to the new merchant.

Take 1EUR. Under the present lines the primary is EUR, and the substring from position 1 is EUR too, so the merchant is set up with EUR and EUR. The new lines take EUR as the code, see that it is the euro itself, and give EUR as primary with an empty secondary. The empty string is not a new value here: the present code already returns it for a plain code that has no conversion, so whatever reads the merchant has to cope with it already.

The plain EUR is the quieter variant. The present code asks findDefaultBidirectional for a conversion between EUR and EUR and returns EUR as secondary if anything comes back. Whether such a record exists depends on the conversion data, and probably it usually does not. I still do not want the result to rest on that, because the question has no useful answer. With the new lines a euro choice is settled before the lookup, so the conversion home is not consulted for it at all.

The blank is a smaller gap in the same place. The whole parameter is trimmed in process, but that only reaches the outer ends. For a value of 1, a blank and USD, the present substring gives a secondary with a leading blank, which is not a currency code. Trimming what follows the 1 gives USD. The plain form needs nothing more, since its outer trim already covers it.

I want one method that reads the choice once and returns both currencies together. It first finds out whether the mark is there and what the code is, then handles the euro, then the marked form, then the plain form with its conversion lookup. The euro rule is then written a single time and holds for both spellings. Java has no pair to return, so a small private nested class with a primary and a secondary carries the result. Nothing outside the task needs to know it.

The smaller alternative is to leave the two helpers and add a comparison in process that blanks the secondary when it equals the primary. That would repair the result for 1EUR, but it would keep the mark decoded in two places and would still run the pointless lookup for a plain EUR. Another option is to let getSecondaryCurrency call getPrimaryCurrency and compare. That ties the halves together in a roundabout way and still parses the value twice. Since the value is one choice, reading it as one choice is the simpler shape.

I also consider refusing 1EUR with a TaskException. That seems wrong to me: the user's intent is perfectly clear, a merchant who trades in euro. A new error would also need a message that exists elsewhere for each locale. Accepting the value and giving it the sensible meaning asks nothing of the form or of the user.

Some values have to come out exactly as before. USD keeps USD as primary, with EUR as secondary if a default conversion exists and the empty string if not. 1USD keeps EUR as primary and USD as secondary, still without asking for a conversion. A lone 1 gives EUR and an empty secondary today, and the new lines give the same, because the code behind the mark is empty and is passed on as such. The comparison with EUR is exact, so a lower-case code is treated as any other code, as the present lines do.

The order of work in process stays as it is. The currencies are still worked out straight after the parameters are read, so a DBException from the conversion lookup still comes at that point. The secondary currency is still set after merchantHome.create. It is tempting to move it ahead of create, but the present comment places it there on purpose, and the setter may need the created record. That would have to be checked in the merchant classes first, and it is a separate question from what the two values are.

The accepted forms are worth describing in the class comment, because the leading 1 cannot be guessed from the parameter name. The comment next to the parameter says today that the code behind the 1 always becomes the secondary, which stops being true for the euro, so it should point to the class description instead. The literals for the euro, the mark and the missing secondary get names, since the reading method uses each of them and a bare 1 says little.

A test should pin the pair that reaches the merchant for each form: USD with and without a default conversion, 1USD, EUR, 1EUR, a lone 1, and the 1 with a blank before USD. For the plain EUR case the conversion home should be set up to return a record for EUR with EUR, so that the test fails on the old behaviour rather than passing by luck of the data. For 1USD it is worth checking that no conversion is asked for, as that is what separates the marked form from the plain one.

@@ -18,23 +18,32 @@
  *   3.	 Adds the merchant object to the session
  *   4.  Grants Access to the merchant by the shopper
  *
+ * The currency parameter takes one of these forms:
+ *   USD          primary USD, secondary EUR if a default conversion between them exists
+ *   1USD         primary EUR, secondary USD
+ *   EUR or 1EUR  primary EUR, no secondary
+ *
  */
 
 public class RegisterMerchant extends Task {
 	static final String copyRight = "(C) Copyright IBM Corporation 1998";
+
+	private static final String EURO = "EUR";
+	// a currency choice that starts with this mark makes the euro the primary currency
+	private static final String EURO_FIRST_MARK = "1";
+	// the secondary currency of a merchant that has only a primary one
+	private static final String NO_SECONDARY = "";
 
 	public void process() 
 	throws NCException, DBException, TaskException{
 
 	//create the parameters (to be parsed later)
 		String storeName = this.getParameter("store_name").trim();
-		// The currency value is either a plain code or "1" followed by a code, which means the
-		// primary becomes EUR and that code the secondary.
+		// The currency value is a plain code or "1" followed by a code, see the class comment.
 		String currency =  this.getParameter("currency").trim();
 		
 		// both currencies come from the single html choice list value
-		String primaryCurrency = getPrimaryCurrency(currency);
-		String secondaryCurrency = getSecondaryCurrency(currency);
+		CurrencyChoice currencies = readCurrencyChoice(currency);
 		
 	//create the entity objects
 		ReferencedRecord shopper = this.getSession().getShopper();
@@ -58,13 +67,13 @@
 		newMerchant.setCompanyState("");							
 		newMerchant.setCompanyCountry("");
 		newMerchant.setDirectoryName("");
-		newMerchant.setCurrency(primaryCurrency);
+		newMerchant.setCurrency(currencies.getPrimary());
 		
 		// The secondary currency is set only after create, so nothing shown here writes it to the
 		// store.
 		merchantHome.create(newMerchant);
 	//set the secondary currency once the merchant has been created
-		newMerchant.setSecondaryCurrency(secondaryCurrency); 
+		newMerchant.setSecondaryCurrency(currencies.getSecondary());
 	
 	// user starts without a merchant - now that user will have a merchant
 		this.getSession().setMerchant(newMerchant);
@@ -76,33 +85,57 @@
 							 1);
 	}
 	
-	private String getPrimaryCurrency(String currency) {
+	/**
+	 * Works out the primary and the secondary currency from the value of the
+	 * currency choice list.
+	 */
+	private CurrencyChoice readCurrencyChoice(String choice)
+	throws DBException{
+		boolean euroFirst = choice.startsWith(EURO_FIRST_MARK);
+		String code = choice;
+		if (euroFirst) {
+			code = choice.substring(EURO_FIRST_MARK.length()).trim();
+		}
+		// the euro is never the secondary currency of a euro merchant
+		if (code.equals(EURO)) {
+			return new CurrencyChoice(EURO, NO_SECONDARY);
+		}
 		// user is creating new Merchant in own currency, set primary to Euro
-		if (currency.startsWith("1")) { 
-			return "EUR";
-		} else							//keep the currency as given
-
-			return currency;
-	}
-	
-	private String getSecondaryCurrency(String currency) 
-	throws DBException{
-		//If it starts with a 1, the rest is the secondary currency
-		if (currency.startsWith("1")) {
-			// For "1USD" this returns "USD".
-			return currency.substring(1,currency.length());
+		if (euroFirst) {
+			return new CurrencyChoice(EURO, code);
 		}
 		else { 
 			// else find out if a rate Euro to Currency exists
 			CurrConvHome currConvHome = (CurrConvHome) lookup("CurrConvHome");
 			// For a plain code, EUR becomes the secondary only if a default conversion with EUR
 			// exists; otherwise the secondary is the empty string.
-			Object currConv = currConvHome.findDefaultBidirectional("EUR",currency);
+			Object currConv = currConvHome.findDefaultBidirectional(EURO,code);
 			// pay in Euro if exists, 
 			if (currConv != null) 
-				return "EUR";  
+				return new CurrencyChoice(code, EURO);
 			// no currency conversion will use other currency.
-			return "";
+			return new CurrencyChoice(code, NO_SECONDARY);
 		}	
 	}
+
+	/**
+	 * The two currencies that one value of the currency choice list stands for.
+	 */
+	private static class CurrencyChoice {
+		private final String primary;
+		private final String secondary;
+
+		CurrencyChoice(String primary, String secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		String getPrimary() {
+			return primary;
+		}
+
+		String getSecondary() {
+			return secondary;
+		}
+	}
 }
